A text line can report its total width, but not where anything sits inside it. Code that needs the left edge of a section, the section under a horizontal position, or the section holding a given character must repeat the line's spacing arithmetic, and a copy can drift from the width the line reports. Let a line answer these questions itself, in agreement with its own width. A line with no sections also reports a negative width today; it should report zero. Widths of lines that have sections must stay as they are.

The line owns everything needed to place its sections: the ordered list, the interval between sections and the extra space per letter. Yet the only answer it gives about its horizontal extent is one total from getLineWidth. That method sums the section widths, adds one sectionInterval per gap, and then adds lettersSpace once per character and once more per gap. The last part is easy to get wrong when somebody rebuilds it elsewhere, because the letter space in the gap is charged separately from the interval.

Rebuilding it elsewhere is already what happens. TextInformation advances its own startX by the section interval plus the letter space plus an additional amount when it walks the sections of a line. That is the same gap rule written a second time. Any new consumer, such as one that draws a mark under one section or maps a pointer position back to text, would need a third copy. I want the rule to live in the line and be readable from there.

The total is really a special case of a more general quantity: the room taken by the first n sections. If I have that for any n, the line width is the value for all sections, and the left edge of any section i after the first is the value for i sections plus one gap. So I turn the body of getLineWidth into a private measureSections that takes a count, and let getLineWidth ask for the full count. The width and the offsets then rest on the same sum, and getSectionOffset adds only the one gap that follows it.

The alternative I consider is a loop that keeps a running x and stores an offset with each section as it is added. It reads well, but the spacing is set through setters that can be called after sections have been added, and rightTrim changes the list later. Stored offsets would need refreshing in each of those places. Computing on request has no such state, and a line of text has few sections, so the repeated summing is probably unimportant.

Floating point matters here, because existing widths feed alignment. I keep the order of operations in the sum exactly as it stands: section widths first, then the interval product, then the letter space product, with the same integer factors. For a line with at least one section, getLineWidth therefore goes through the same float steps as now and gives the same value, not merely a close one.

Take sections of 3 and 2 characters with widths 30 and 20, an interval of 5 and a letter space of 1. Today the width is 50 plus 5 plus 6, which is 61, and the place of a section cannot be asked. With the new lines the width is still 61. The first section starts at 0, and one section measures 30 plus 3, which is 33. Adding a gap of 6 puts the second section at 39. Its own width with letter space is 22, and 39 plus 22 is 61 again.

The empty line needs a decision. With no sections the present formula has a gap count of minus one, so the same interval and letter space give minus 5 minus 1, a width of minus 6. That is an artefact of the formula, and TextCore hands a line's width to the horizontal alignment calculation, where a negative number would probably shift the position. measureSections returns 0 for a count of zero. This is the one existing result that changes, and a prefix of zero sections must measure zero anyway for the helper to make sense.

For the lookup by horizontal position I have to say what a gap belongs to. Returning nothing for a gap would leave holes inside the line and push a guess onto every caller. I give the gap to the section on its left, much as a trailing space belongs to the word before it. In the example, 36 lies between 33 and 39 and gives index 0, while 40 gives index 1. Positions below 0, or at and beyond the line width, give minus one, so 61 is outside.

The search goes from the last section backwards until it finds an offset that is not greater than the position. On an empty line the width is 0, so every position is rejected before the search starts, and the index never has to be taken from an empty list.

The lookup by character needs only counts. getCharacterCount already sums the section sizes, so I generalise it the same way: getCharacterCountBefore counts the characters ahead of a section, and the total is that count for the full list. It also lets a caller turn a character index in the line into an index within its section, by subtracting what comes before. The lookup itself walks the sections with a running end and returns the first whose end is past the index.

Empty sections in the middle of a line are the awkward case, because rightTrim deals only with the right end. With counts 3, 0 and 2, widths 30, 0 and 20 and the same spacing, the offsets are 0, 39 and 45 and the width is 67. Position 42 belongs to the empty section at index 1, since it still has a gap after it. Character index 3 skips the empty section and gives index 2, because an empty section cannot hold a character. I think both answers are right for what they are asked.

For ranges I rely on subList rather than hand-written checks. A section index beyond the count throws IndexOutOfBoundsException, and a negative one is refused as an illegal argument. An index equal to the count is accepted by getSectionOffset and means the place where the next section would start, which is useful while a line is being filled. getSectionWidth goes through getCharacterSection, so it requires a section that exists.

One limit should be clear. The offsets describe the line at its natural spacing. TextInformation adds an extra amount per step, worked out from the draw width minus the line width, and the line does not know that amount. I leave that out, because guessing how it is shared out would put a layout policy into a class that only holds the result. Moving existing callers over to the new answers is separate work.

A test should pin the width of 61 and the offsets 0 and 39, the width of 0 for an empty line with non-zero spacing, and the positions just below 0, in the gap, and exactly at the width. It should also cover the empty middle section for both lookups, and a character index equal to the character count, which must give minus one. Comparing offset plus section width with the line width needs a small tolerance, since those two sums round in a different order.

@@ -1,7 +1,9 @@
 /*
  * Keeps one laid-out line as an ordered list of CharacterSections, with a height fixed by the
  * constructor. getLineWidth adds the section widths to spacing built from sectionInterval and
- * lettersSpace, and Paragraph uses that width and the line height for its own size. release
+ * lettersSpace, and Paragraph uses that width and the line height for its own size.
+ * getSectionOffset uses the same sum for the place of each section, and two lookups find the
+ * section at a horizontal position or the section that holds a given character. release
  * releases every section and then nulls the list, so any later call that reads the list throws
  * NullPointerException.
  */
@@ -32,9 +34,16 @@
 	 * 현재 Line 에 Character 가 몇개 존재 하고 있는지 반환
 	 */
 	public int getCharacterCount(){
+		return getCharacterCountBefore( characterSectionList.size() );
+	}
+	
+	/**
+	 * 지정한 섹션 앞에 있는 Character 개수 반환
+	 */
+	public int getCharacterCountBefore( int pSectionIndex ){
 		// Adds up the sizes of the sections; an empty section adds 0.
 		int result = 0;
-		for( CharacterSection section : characterSectionList ){
+		for( CharacterSection section : characterSectionList.subList( 0, pSectionIndex ) ){
 			result += section.getCharacterCount();
 		}
 		return result;
@@ -48,6 +57,46 @@
 		return characterSectionList.size();
 	}
 	
+	/**
+	 * 지정한 가로 위치에 있는 섹션의 인덱스 반환, 라인 밖이면 -1
+	 * 
+	 * @param pX 라인의 왼쪽 끝을 0 으로 하는 가로 위치
+	 */
+	public int getCharacterSectionIndexAt( float pX ){
+		if( pX < 0 || pX >= getLineWidth() ){
+			return -1;
+		}
+		
+		// The gap after a section counts as part of that section, so every position inside the
+		// line belongs to one section.
+		int result = getCharacterSectionCount() - 1;
+		while( result > 0 && pX < getSectionOffset( result ) ){
+			result--;
+		}
+		return result;
+	}
+	
+	/**
+	 * 지정한 Character 를 가지고 있는 섹션의 인덱스 반환, 없으면 -1
+	 * 
+	 * @param pCharacterIndex 라인 전체에서의 Character 인덱스
+	 */
+	public int getCharacterSectionIndexOf( int pCharacterIndex ){
+		if( pCharacterIndex < 0 ){
+			return -1;
+		}
+		
+		// Empty sections do not move the end, so they are never the answer.
+		int sectionEnd = 0;
+		for( int i = 0; i < getCharacterSectionCount(); i++ ){
+			sectionEnd += getCharacterSection( i ).getCharacterCount();
+			if( pCharacterIndex < sectionEnd ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private float lineHeight = 0;
 	
 	public float getLineHeight() {
@@ -55,19 +104,29 @@
 	}
 	
 	public float getLineWidth(){
+		return measureSections( characterSectionList.size() );
+	}
+	
+	/**
+	 * 앞에서부터 지정한 개수의 섹션이 차지하는 너비 ( 간격 포함 )
+	 */
+	private float measureSections( int pSectionCount ){
+		// Without sections there is no gap to count, so the width is 0.
+		if( pSectionCount == 0 ){
+			return 0;
+		}
+		
 		float result = 0;
-		
-		int sectionCount = characterSectionList.size();
-		for( CharacterSection section : characterSectionList ){
+		for( CharacterSection section : characterSectionList.subList( 0, pSectionCount ) ){
 			result += section.getCharacterSectionWidth();
 		}
 		
 		// Puts one sectionInterval between each pair of neighbouring sections.
-		result += getSectionInterval() * ( sectionCount - 1 );
+		result += getSectionInterval() * ( pSectionCount - 1 );
 		// Adds one lettersSpace for each character plus one for each section gap. Example:
 		// sections holding 3 and 2 characters, widths 30 and 20, interval 5, lettersSpace 1 give
-		// 50 + 5 + 1 × 6 = 61. With no sections the result is −sectionInterval − lettersSpace.
-		result += lettersSpace * ( getCharacterCount() + sectionCount - 1 );
+		// 50 + 5 + 1 × 6 = 61.
+		result += lettersSpace * ( getCharacterCountBefore( pSectionCount ) + pSectionCount - 1 );
 		
 		return result;
 	}
@@ -76,6 +135,25 @@
 
 	public float getSectionInterval() {
 		return sectionInterval;
+	}
+	
+	/**
+	 * 라인의 왼쪽 끝에서 지정한 섹션이 시작하는 위치까지의 거리
+	 */
+	public float getSectionOffset( int pSectionIndex ){
+		if( pSectionIndex == 0 ){
+			return 0;
+		}
+		// An index equal to the section count gives the place where the next section would start.
+		return measureSections( pSectionIndex ) + getSectionInterval() + lettersSpace;
+	}
+	
+	/**
+	 * 글자 간격을 포함한 섹션의 너비
+	 */
+	public float getSectionWidth( int pSectionIndex ){
+		CharacterSection section = getCharacterSection( pSectionIndex );
+		return section.getCharacterSectionWidth() + lettersSpace * section.getCharacterCount();
 	}
 
 	public String getText() {
@@ -148,5 +226,8 @@
 		this.sectionInterval = sectionInterval;
 	}
 	
+	/**
+	 * 글자마다 한 번, 섹션 사이마다 한 번 더해지는 간격
+	 */
 	private float lettersSpace = 0;
 }
